The card content tests check that each tap reaches the expected screen, but they don't notice when the same tap opens something else as well. The picker test is also looser than its own comment: it says the chooser wraps a view intent, yet only the link is compared. Tighten the tests so that a tap which opens an extra screen fails, opening the browser's menu alone launches nothing, and the picker really offers the page on show to any browser. Every existing check must stay, and a failure should say which tap misbehaved.

These tests describe what a tap inside a feed card leads to, and all but the picker test follow the same pattern: tap a view, follow to the screen that should open, then look at something on that screen. This proves that the right screen is reached. It does not prove that the tap reaches only that screen, and on a video card the difference matters, because one card has two tap targets with two different destinations.

The picture, `viewImagePreview`, leads to `YoutubeVideoActivity`, while the info area, `viewInfoWrapper`, leads to `InappBrowserActivity`. A mistake in the click wiring could make one tap trigger both. Suppose the picture starts the player first and the browser second. Under the present lines `followTo` asks for the player and probably gets it, the player shows the text with the video's id, and the test passes while the user ends up with a browser on top of the video.

The picker test has a second gap. Its comment says that the started intent is a chooser wrapping an `ACTION_VIEW` intent whose data is the card's link. The assertions check the chooser's action and the wrapped data, but never the wrapped action. If the app wrapped an `ACTION_SEND` intent with the same data, the chooser would list apps to share with instead of browsers, and both assertions would still hold. With the action compared, that case fails with `android.intent.action.VIEW` expected and `android.intent.action.SEND` found.

For the extra screens I rely on Robolectric's own record of started activities, which the picker test already reads through `getNextStartedActivity`. After the expected start has been consumed, anything left on that record is a screen nobody asked for. A small helper, `assertNothingMoreOpened`, looks at the next entry and requires it to be null. The message starts with the name of the tapped view and ends with the stray intent, so in the double-start example it begins with "The picture also started" and goes on to name the browser's component.

This depends on `followTo` taking the intent it follows off the record. I believe it does, and the picker test supports that: it follows from the feed to the browser and then expects the very next started activity to be the chooser. As far as I know, Robolectric keeps one record for the whole application, so a browser intent still sitting there would come out first and break that expectation. What I still have to check is whether `followTo` skips over unrelated intents on its way to the wanted class. If it does, a stray started before the expected screen could be swallowed, and the helper would only catch those started after it.

I considered peeking at the record between the tap and `followTo` and comparing the component there. That would catch strays in either order, but it assumes the activity has started by the time `tap` returns, and it repeats the work `followTo` already does. Checking afterwards makes fewer assumptions. I use `peekNextStartedActivity` rather than the consuming call, so the check itself never alters the record for whatever the test does next.

Timing matters in the player and spotlight tests, because both go on to call `followToText`, which may drive the screen further. I place the check directly after `followTo`, before that step, so that it judges the tap and not what the opened screen does later. If the opened screen starts something of its own while being created, the check would report that too, which I think is right for these screens, since a user would see it as a result of the same tap.

The picker test gets the check twice. The first comes after the tap on `btnAction`: that button should only bring up the menu, so nothing may have started before the user chooses. The existing assertions would already trip over a stray there, because the stray would be taken for the picker, but they would complain about a wrong action. Now the failure blames the action button. The second comes after the picker has been taken off the record, so a button that opened both the chooser and a browser directly would be caught.

The wrapped intent deserves a little more than its action. The test's name promises a picker of browsers, and an intent tied to one package or component leaves nothing to pick. So `assertHandsOver` requires both `getPackage` and `getComponent` to be null. A plain view intent built from a URL satisfies this without any special care in the app.

The same helper compares the wrapped data with the URL the WebView was last asked to load. For the video card both should be the watch link ending in `launch42`, and the literal comparison that follows stays exactly as it is. The relation adds meaning of its own: the menu acts on the page being shown, and if the two ever part, the message says so. To have that page at hand I look up the WebView with `findWebView` before the menu opens, the same way the browser test does.

The opening comment speaks of a single browser check that digs out the WebView, which stops being accurate once the picker test does so too, so I bring it into line and mention the new expectation. Only this test class changes. All four tests keep their names, their sign-in steps and every assertion they already make, and the new checks describe behaviour the app should already have.

@@ -2,11 +2,13 @@
  * Checks what taps inside feed cards open. On a video card, the preview image launches the player
  * and the info area opens the in-app browser, whose action menu hands the link to a chooser. A
  * spotlight card's button opens the spotlight screen. All four tests sign in as the same user and
- * find cards by their text; the browser check digs the WebView out of the window's view tree.
+ * find cards by their text, and each checks that its tap opened what it should and nothing more.
+ * The browser and picker checks dig the WebView out of the window's view tree.
  */
 package drataren.workmates.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
         Activity home = FeedScreen.open("david.kim@acme.example", "David-2024");
         AppDriver.tap(FeedScreen.card(home, VIDEO).findViewById(R.id.viewImagePreview));
         Activity player = AppDriver.followTo(home, YoutubeVideoActivity.class);
+        // The info area of the same card opens the browser; a tap on the picture must not reach it
+        // as well.
+        assertNothingMoreOpened("The picture", home);
         // The player screen must name the video's id taken from the link.
         player = AppDriver.followToText(player, "YouTube video launch42");
         assertTrue(AppDriver.visibleTexts(player).contains("YouTube video launch42"));
@@ -52,6 +57,8 @@
         Activity home = FeedScreen.open("david.kim@acme.example", "David-2024");
         AppDriver.tap(FeedScreen.card(home, VIDEO).findViewById(R.id.viewInfoWrapper));
         Activity browser = AppDriver.followTo(home, InappBrowserActivity.class);
+        // The other way round, a tap on the info area must not start the player too.
+        assertNothingMoreOpened("The info area", home);
         WebView web = findWebView(browser.getWindow().getDecorView());
         // Robolectric's WebView shadow records the URL it was asked to load, so the link is
         // compared without any network.
@@ -63,7 +70,10 @@
         Activity home = FeedScreen.open("david.kim@acme.example", "David-2024");
         AppDriver.tap(FeedScreen.card(home, VIDEO).findViewById(R.id.viewInfoWrapper));
         Activity browser = AppDriver.followTo(home, InappBrowserActivity.class);
+        WebView web = findWebView(browser.getWindow().getDecorView());
         AppDriver.tap(browser.findViewById(R.id.btnAction));
+        // The menu only offers the choice: nothing may start until its button is tapped.
+        assertNothingMoreOpened("The action button", browser);
         // The action button opens a dialog, and shownDialogWith picks the shown dialog that holds
         // the open-in-browser button.
         AppDriver.tap(AppDriver.shownDialogWith(R.id.btnOpenBrowser).findViewById(R.id.btnOpenBrowser));
@@ -71,7 +81,10 @@
         // The started intent is a chooser wrapping an ACTION_VIEW intent whose data is the card's
         // link.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // The picker is off the record now, so a browser started next to it would show up here.
+        assertNothingMoreOpened("The open-in-browser button", browser);
         Intent view = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertHandsOver(web, view);
         assertEquals("https://www.youtube.com/watch?v=launch42", view.getDataString());
     }
 
@@ -80,8 +93,34 @@
         Activity home = FeedScreen.open("david.kim@acme.example", "David-2024");
         AppDriver.tap(FeedScreen.card(home, "I keep the build green.").findViewById(R.id.btnSeeSpotlight));
         Activity spotlight = AppDriver.followTo(home, SpotlightDetailActivity.class);
+        // The button sits inside a card; the card around it must not answer the same tap.
+        assertNothingMoreOpened("The spotlight button", home);
         spotlight = AppDriver.followToText(spotlight, "The Mythical Man-Month");
         assertTrue(AppDriver.visibleTexts(spotlight).contains("Favourite book?"));
+    }
+
+    /**
+     * Checks that no started activity is left on Robolectric's record. Call it once the expected
+     * start, if any, has been taken off by AppDriver.followTo or getNextStartedActivity: what is
+     * left was opened by the same tap. It only peeks, so the record stays as it is.
+     */
+    private static void assertNothingMoreOpened(String tapped, Activity from) {
+        Intent extra = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNull(tapped + " also started " + extra, extra);
+    }
+
+    /**
+     * Checks that the intent inside the chooser offers the page on show to any browser: it asks to
+     * view, it is tied to no single app, and its data is the URL the WebView was last asked to
+     * load.
+     */
+    private static void assertHandsOver(WebView page, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // An intent tied to one app would leave the user nothing to pick from.
+        assertNull("The link is tied to one package", view.getPackage());
+        assertNull("The link is tied to one component", view.getComponent());
+        assertEquals("The picker got another page than the one on show",
+                Shadows.shadowOf(page).getLastLoadedUrl(), view.getDataString());
     }
 
     /**
